The goal difference in the standings table comes out wrong in right-to-left layouts. A team with 12 scored and 15 against should read "-3", but when the row is laid out right to left the sign probably lands on the far side of the digits ("3-"). "+3" becomes "3+" in the same way. All other counts in the row always use Western digits, whatever the user's locale.

Every number in a row should use the digits of the default locale. The goal difference should keep its plus or minus sign to the left of its digits in any layout direction, so the table reads correctly for right-to-left users.

Today each row fills its numeric cells with String.valueOf on the ranking, the match counts and the points. The goal difference is gd = goals scored minus goals against, and its text is built by concatenation: a "+" for positive values, then the int itself, whose toString supplies the minus for negative ones. Both paths use plain ASCII digits and an ASCII sign, with no regard for the locale. The string is then handed to a TextView that may be laid out right to left.

The sign problem comes from the bidi algorithm. A string like "-3" or "+3" has no strongly directional character, so a TextView resolving its paragraph direction from the first strong character probably falls back to the view's layout direction. When that direction is right to left, the sign is a neutral next to a European number. In a right-to-left run it takes the paragraph direction, and the visual order puts it after the digit. A Hebrew user would probably see "3-" for a team that is three goals down, which reads as nonsense or, worse, as a positive value. Zero is unaffected because it has no sign.

The digit problem is simpler. String.valueOf and int concatenation always produce ASCII digits. Locales whose default numbering system uses other digits get a table that mixes their own script for the team names with Western digits for everything else. NumberFormat.getIntegerInstance, from the standard library, uses the default locale's digits and minus sign. It is a better source for every number in the row. I turn grouping off on it so that String.valueOf's output stays exactly the same in locales that already use ASCII digits. Rankings, match counts and points stay below a thousand anyway. One formatter instance is enough, kept in a field created in the constructor. NumberFormat is not thread safe, but getView only runs on the UI thread, so sharing it across binds is fine. The default locale is read once, when the adapter is created. A locale change normally recreates the activity, and with it the fragment's adapter from createAdapter, so that is acceptable.

For the sign I considered a few alternatives. Setting the text direction on the goal difference view to left-to-right would work, but it needs a newer API level than I want to assume, and it belongs in the layout rather than here. Prefixing only a left-to-right mark does not help. The sign still sits between a strong L and a number that counts as R for neutral resolution, so it falls back to the embedding direction and stays on the wrong side. Wrapping the text in a left-to-right embedding (U+202A) closed by a pop directional formatting (U+202C) does help. Inside the embedding the start-of-run type is L, so the European digits resolve to L and the sign between them stays to their left. If the locale's digits are Arabic-Indic, they are raised above the embedding level while the sign stays at it, so the sign still renders first. These two control characters work on every API level and need nothing beyond char constants.

I put this into a small private helper, formatGoalsDiff, next to getView. It keeps the existing rule: a "+" only when gd is greater than zero, the formatter's own minus for negative values, and an unsigned "0" for zero. It wraps the result in the embedding. The colour logic below stays as it is, with the same three branches on gd > 0, gd < 0 and zero.

Concrete values: with 15 scored and 12 against, gd is 3. Today the text is "+3" and in a right-to-left row it probably renders as "3+". Afterwards the text is U+202A, "+3", U+202C, which renders as "+3" in either direction. With 12 and 15, gd is -3. Today that is "-3", probably drawn as "3-". Afterwards it is the embedded locale minus followed by the locale digit three, drawn sign first. A ranking of 7 in an English locale shows "7" both before and after. In a locale with other native digits it shows that locale's seven.

One visible change for anything that reads the views back is that the goal difference text now holds two invisible formatting characters around the visible value. A UI test comparing getText().toString() against "+3" would need to expect the wrapped form or strip U+202A and U+202C first. The other cells change only in locales with non-ASCII digits. Nothing outside this adapter builds these strings, as far as I can tell. StandingListFragment just constructs the adapter with its activity, and that constructor keeps its signature.

The comments need to follow. The one over the counts names String.valueOf as the way around setText's int overload. That reason still holds, because a bare int must never reach setText, but the formatter now does that job. The goal difference comment says the minus "comes from the number itself", which is no longer literally true, and it should state that the sign stays on the left in right-to-left rows. I also extend the header comment to say that numbers follow the locale's digits and the sign keeps its place, since that is now part of what a row promises.

A test should pin down the three cases of formatGoalsDiff: positive with a leading "+", negative with the locale minus, and zero with no sign. In each case the embedding and pop characters must sit at the ends. It should also check, under a forced right-to-left locale such as Hebrew, that the rendered goal difference reads sign first. It should confirm that in an English locale the visible characters of every cell are unchanged from today.

Nothing else needs to move. The recycling check on standings_row_parent, the holder fields, isEnabled and the colour resources keep doing exactly what they did.

@@ -2,7 +2,8 @@
  * Shows a league table, one Ranking per row. Each row gives the position, team, match counts and
  * points, plus a signed, colored goal difference worked out from goals scored and against. getView
  * reuses a standings row when the convertView's id matches and otherwise inflates one. Rows are
- * never enabled.
+ * never enabled. Every number is written with the default locale's digits, and the goal
+ * difference keeps its sign to the left of its digits in right-to-left layouts as well.
  */
 package com.ralnerex.sideline.ui.adapter;
 
@@ -16,10 +17,22 @@
 import com.ralnerex.sideline.R;
 import com.ralnerex.sideline.model.Ranking;
 
+import java.text.NumberFormat;
+
 public class StandingsAdapter extends TypedBaseAdapter<Ranking> {
+
+    // Left-to-right embedding and pop directional formatting. Wrapping the goal difference in
+    // them keeps its sign to the left of the digits when the row is laid out right to left.
+    private static final char LRE = '\u202A';
+    private static final char PDF = '\u202C';
+
+    private final NumberFormat countFormat;
 
     public StandingsAdapter(Activity activity) {
         super(activity, null);
+        // Grouping stays off so that, with ASCII digits, the text matches String.valueOf.
+        countFormat = NumberFormat.getIntegerInstance();
+        countFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -50,21 +63,22 @@
 
         Ranking item = getItem(position);
 
-        // Numbers pass through String.valueOf because setText with a bare int would be read as a
-        // string resource id.
-        viewHolder.ranking.setText(String.valueOf(item.getRanking()));
+        // Numbers pass through countFormat so they use the default locale's digits; setText with
+        // a bare int would be read as a string resource id.
+        viewHolder.ranking.setText(countFormat.format(item.getRanking()));
         viewHolder.teamName.setText(item.getTeamName());
-        viewHolder.matchesTotal.setText(String.valueOf(item.getMatchesTotal()));
-        viewHolder.matchesWon.setText(String.valueOf(item.getMatchesWon()));
-        viewHolder.matchesDraw.setText(String.valueOf(item.getMatchesDraw()));
-        viewHolder.matchesLost.setText(String.valueOf(item.getMatchesLost()));
-        viewHolder.points.setText(String.valueOf(item.getPoints()));
-        
+        viewHolder.matchesTotal.setText(countFormat.format(item.getMatchesTotal()));
+        viewHolder.matchesWon.setText(countFormat.format(item.getMatchesWon()));
+        viewHolder.matchesDraw.setText(countFormat.format(item.getMatchesDraw()));
+        viewHolder.matchesLost.setText(countFormat.format(item.getMatchesLost()));
+        viewHolder.points.setText(countFormat.format(item.getPoints()));
+
         // With 15 scored and 12 against the difference is 3, shown as "+3". With 12 and 15 it is
-        // -3, whose minus sign comes from the number itself, and a difference of 0 shows as "0".
+        // -3, shown with the locale's minus sign, and a difference of 0 shows as "0". The sign
+        // stays to the left of the digits in right-to-left rows too.
         int gd = item.getGoalsScored() - item.getGoalsAgainst();
 
-        viewHolder.goalsDiff.setText((gd > 0 ? "+" : "") + gd);
+        viewHolder.goalsDiff.setText(formatGoalsDiff(gd));
 
         Resources resources = getResources();
         // Positive differences use goals_diff_positive, negative ones goals_diff_negative and zero
@@ -80,6 +94,16 @@
         return convertView;
     }
 
+    /**
+     * Formats a goal difference with a leading "+" when positive, the locale's minus sign when
+     * negative and no sign for zero, in the default locale's digits. The result is wrapped in a
+     * left-to-right embedding so a right-to-left layout does not move the sign past the digits.
+     */
+    private String formatGoalsDiff(int gd) {
+        String text = (gd > 0 ? "+" : "") + countFormat.format(gd);
+        return LRE + text + PDF;
+    }
+
     protected static class ViewHolder {
         TextView ranking;
         TextView teamName;
